Once a profile save succeeds, the green success banner stays on screen until the next upload state is pushed in. On a form where the user simply carries on editing, nothing may ever push one, so the "saved" message lingers indefinitely. It should be possible to have the success banner hide itself after a configurable delay, while loading and error banners keep staying until replaced. Any newer state arriving within the delay must win over the pending hide. Existing callers that pass only a context and loading text must behave exactly as they do today.

Today every call to updateBehaviour picks a BannerState for the incoming UploadState, dismisses the previous behaviour and displays the current one again. Because bahaviourForState always returns the same bannerBehaviour, the banner is restyled in place for ERROR, LOADING and SUCCESS. It only goes away when an unhandled state arrives, which sets the pending state to null. Nothing in the class ever acts on its own. Whatever state was pushed last stays visible until somebody pushes another one.

That fits loading, which is always followed by a result, and it fits errors, which the user should acknowledge or retry. It does not fit success. A "saved" confirmation is a transient message, but here it remains until the form sends another state. The profile form creates this class with only a context and a loading text, so today it gets a permanent success strip unless it tears the banner down itself.

I want an optional delay after which a success banner hides itself. I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0, and a value of zero or less means "never auto-hide". That way the FormFragment call compiles unchanged and behaves exactly as before. Callers that want the feature pass a positive number of milliseconds.

The timing uses an android.os.Handler bound to the main looper. updateBehaviour already touches views, so it has to run on the main thread, and a main-looper handler runs its Runnable on that same thread. That avoids any locking around currentBehaviour or bannerBehaviour. I considered letting the banner itself own a timeout. But the decision about which state is transient belongs to this class, which maps UploadState onto banner looks, and BannerBehaviour stays a plain view driver.

Hiding has to follow the contract described in the comment in updateBehaviour. The banner's dismiss looks at the pending state to decide whether to keep its views. So the hide step first calls setNextState(null), then dismissFromView on the current behaviour, and finally clears currentBehaviour. It deliberately does not call displayInView afterwards, because there is nothing to show. With currentBehaviour null, the next updateBehaviour call skips the dismiss and simply displays the new state, which the existing null check already handles.

Ordering is the main edge case. If a success arrives and then a LOADING for a second save arrives before the delay runs out, the old timer must not wipe the new loading banner. So the first thing updateBehaviour does is cancel any pending hide through removeCallbacks. Only after the new state is displayed does it schedule a fresh hide, and only when that state is SUCCESS and the delay is positive. Two successes in a row restart the countdown from the second one. The Runnable clears pendingHide before hiding, so a later cancel does not try to remove a callback that has already run.

The header comment currently says the banner is removed only when the pending state is null. That stays true, because the auto-hide also works by setting a null state. Still, the comment should mention that a success banner can now also disappear on its own after the configured delay. The comment about setting the state before dismissing stays accurate. One consequence to keep in mind is that the scheduled Runnable holds a reference to the layout for at most the delay. If the fragment's view goes away in that window, dismissFromView runs on a detached layout, which should probably be harmless for a banner but is worth checking in BannerBehaviour.

Two examples make the difference concrete. With the existing constructor, a SUCCESS update shows the success strip, and it is still there an hour later if no further state comes in. With a delay of 3000 and the same SUCCESS update, the strip shows, and three seconds later setNextState(null) and dismissFromView remove it. With a delay of 3000, a SUCCESS followed one second later by LOADING shows the loading strip. The pending hide has been cancelled, so the loading strip stays until its own result arrives.

A test should pin down several things. The two-argument constructor never posts anything. SUCCESS with a positive delay dismisses the banner once the main looper is advanced past the delay. ERROR and LOADING never schedule a hide. A newer state within the delay cancels the earlier hide, so the banner still shows the newer state after the time passes. A delay of zero or a negative delay behaves like the old constructor. A Robolectric-style paused looper would let the test advance time deterministically.

@@ -4,10 +4,15 @@
  * Because the same banner is returned for every state, the dismiss and display pair in
  * updateBehaviour restyles it in place while a state is pending, and removes it only when the
  * pending state is null.
+ *
+ * Optionally a success banner hides itself after a configurable delay; any newer state arriving
+ * before that delay has passed cancels the pending hide.
  */
 package garnevex.de.sweltweit.sifka_ui.behaviour;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -21,15 +26,31 @@
     private final String loadingText;
     private ViewBehaviourInterface currentBehaviour;
     private BannerBehaviour bannerBehaviour;
+    private final long successHideDelayMillis;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingHide;
 
     public UpdateProfileLoadBehaviour(Context context, String loadingText) {
+        this(context, loadingText, 0);
+    }
+
+    /**
+     * @param successHideDelayMillis how long the success banner stays visible before it hides
+     *                               itself; zero or less keeps it until the next state arrives
+     */
+    public UpdateProfileLoadBehaviour(Context context, String loadingText, long successHideDelayMillis) {
         this.context = context;
         this.loadingText = loadingText;
+        this.successHideDelayMillis = successHideDelayMillis;
         bannerBehaviour = new BannerBehaviour();
     }
 
     @Override
     public void updateBehaviour(UploadState state, FrameLayout layout, String successText, String errorText) {
+
+        // A newer state always wins over a success banner that is still waiting to hide.
+        cancelPendingHide();
 
         // The new state must be set before the previous behaviour is dismissed, because the
         // banner's dismiss checks that pending state to decide whether to keep its views.
@@ -44,6 +65,37 @@
         if (currentBehaviour != null) {
             currentBehaviour.displayInView(layout, context);
         }
+
+        if (state == UploadState.SUCCESS && successHideDelayMillis > 0) {
+            scheduleHide(layout);
+        }
+    }
+
+    private void scheduleHide(final FrameLayout layout) {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hide(layout);
+            }
+        };
+        hideHandler.postDelayed(pendingHide, successHideDelayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void hide(FrameLayout layout) {
+        // Clearing the pending state first lets the banner's dismiss remove its views.
+        bannerBehaviour.setNextState(null);
+        if (currentBehaviour != null) {
+            currentBehaviour.dismissFromView(layout);
+        }
+        currentBehaviour = null;
     }
 
     @Nullable
